The JooqConfig assembly in the cleanup task factory is hard to read. The database type is fetched twice through repeated calls on the SQL data source. The Oracle sequence name is a bare literal inside a ternary in the middle of a positional argument list. Please make it clear at a glance which value fills which argument and when a sequence name is passed. The built configuration must stay exactly the same.

Today `jooqConfig` builds a `JooqConfig` from six positional arguments. Two of them need `config.getSqlDataSource().getDbType()`, so that chain appears twice, once as the second argument and once inside the ternary that feeds the third. The ternary holds the literal `"flow_continuation_token_seq"` and a `null`, each line ending in the trailing `//` markers the file uses to keep the formatter from joining lines. The result is a three-line conditional in the middle of a positional call. A reader has to count commas to see that it is the sequence-name slot. The Javadoc above the method has to explain in prose what the code does not make obvious.

The cleaner idiom is to read the database type once into a local `DatabaseType dbType`. That type is already imported, so I don't have to name the data source's type. The decision "ORACLE gets the sequence, everything else gets null" then moves into a small private method taking `dbType`. The call site becomes a flat list where each argument is one short expression: the data source, `dbType`, `sequenceName(dbType)`, the empty list, the log flag and the tenant id. The literal becomes a named private constant at the top of the class, next to the other static members, so the one place that knows the sequence's name is easy to find.

I could also pull `config.getSqlDataSource()` into a local. But its declared type comes from elsewhere and I would have to name it or rely on `var`, which the file doesn't use. Reading the data source once for the first argument and once for the type is enough. I'm also not turning the conditional into a switch over `DatabaseType`. Only ORACLE is treated specially, and a switch would need a default branch and imply knowledge of the other enum constants that the factory doesn't need.

The behaviour must not move. For an ORACLE data source the old code passes `DatabaseType.ORACLE` and `"flow_continuation_token_seq"`, and the new code passes `dbType` (ORACLE) and the constant with the same text. For any other type, both versions pass that type and `null`. The empty list, `isLogQueries()` and the `TenantId.tenantId(...)` wrapping stay as they are, in the same positions. One edge case is a null data source. It still fails with a NullPointerException when `getDbType()` is called, now on the line that declares `dbType` rather than inside the argument list. `getDbType()` is now called once instead of twice, which matters only if it were not a plain getter, and probably it is. The single caller, `FlowContinuationTokenCleanupTaskConfig`, goes through the public factory method, which is untouched.

I'll update the Javadoc on `jooqConfig` so it no longer describes the ternary. It should say that the type is read once and decides the sequence name, and the ORACLE/null rule moves to the new helper's comment. A test should build the task from a config with an ORACLE data source and one with a non-Oracle type. It should check that the resulting `JooqConfig` carries the sequence name in the first case and null in the second, with the same database type, log flag and tenant id in both.

@@ -19,6 +19,11 @@
 public final class FlowContinuationTokenCleanupTaskFactory {
 
     /**
+     * Sequence name handed to JooqConfig when the database type is ORACLE.
+     */
+    private static final String ORACLE_SEQUENCE_NAME = "flow_continuation_token_seq";
+
+    /**
      * The repository is created before the task is built, so each call returns a task with its own
      * repository and JooqConfig.
      */
@@ -38,21 +43,26 @@
 
     /**
      * The arguments are positional and follow the JooqConfig constructor's order. The database
-     * type is read from the SQL data source, and the tenant id string from the configuration is
-     * wrapped in TenantId. The sequence name flow_continuation_token_seq is given only when the
-     * database type is ORACLE; every other type gets null.
+     * type is read once from the SQL data source and decides the sequence name, and the tenant id
+     * string from the configuration is wrapped in TenantId.
      */
     private static JooqConfig jooqConfig(FlowContinuationRepositoryConfig config) {
+        DatabaseType dbType = config.getSqlDataSource().getDbType();
         return new JooqConfig(
                 config.getSqlDataSource(), //
-                config.getSqlDataSource().getDbType(),
-                config.getSqlDataSource().getDbType() == DatabaseType.ORACLE //
-                        ? "flow_continuation_token_seq" //
-                        : null, //
+                dbType, //
+                sequenceName(dbType), //
                 List.of(), //
                 config.isLogQueries(), //
                 TenantId.tenantId(config.getTenantId()) //
         );
+    }
+
+    /**
+     * Only ORACLE needs a sequence name; every other database type gets null.
+     */
+    private static String sequenceName(DatabaseType dbType) {
+        return dbType == DatabaseType.ORACLE ? ORACLE_SEQUENCE_NAME : null;
     }
 
     /**
